Every channel's behaviour is spread across four separate channel-number checks, in init, sdkInit, thirdLogin and onActivityResult. They use three different shapes: a nested if/else, a long || chain and a switch. To see what channel 17 or 36 does, you have to read all four. Adding a channel means touching each one and hoping none is missed. The wanted outcome is one place per channel that states which SDK and login it uses, whether init starts the SDK, whether the oaid flag is raised, and which activity results reach the login. Every existing channel must behave exactly as it does now.

Today the class answers the question "what does this channel do?" four times, in four different styles. init asks two questions. First, should sdkInit run, which it answers with an if/else that calls sdkInit for 45, skips 17 explicitly and calls it for 65. Second, should the oaid flag go up, which it answers with an || chain over 10, 54, 67 and 17. sdkInit has a switch that maps five channel numbers to SDK class names, each case repeating the same "create only if still null" body. thirdLogin has a second switch mapping six numbers to login class names, with two channel-specific extras inside the cases. onActivityResult has one more condition that relies on && binding before ||, and it needs a two-line comment to explain it.

None of this is wrong, but the knowledge about a single channel is scattered. Channel 17, for instance, has an SDK class, a login class, a raised oaid flag and a rule that forwards every activity result. It also logs on thirdLogin and is deliberately not started from init. Those six facts sit in five different places. A maintainer adding a channel has to find every one of these spots. Miss the onActivityResult condition and the new login never sees its result. Apart from the init comment naming the channels sdkInit knows, nothing in the code points from one spot to the others.

I want to turn the per-channel knowledge into data. Each channel gets a small private profile object that records the SDK class name, the login class name, and whether init should call sdkInit. It also records whether init should raise the oaid flag, which request codes its login receives, whether the login needs the SDK instance, and whether thirdLogin logs. All profiles live in one static map keyed by channel id and filled in a static block. The four methods then look up the current profile and act on its fields instead of comparing numbers.

I considered keeping the switches and just factoring out the shared "create if null" body. That would shrink sdkInit, but it leaves the oaid list, the init list and the onActivityResult condition as separate literals. The whole point is that one channel reads as one entry. I also considered an enum, but the ids are plain ints stored in SpellSetting. Channels 54 and 67 exist only to raise the oaid flag, and a map with a fluent little builder keeps each entry short and lets unset properties simply stay null or false.

The lookup keeps reading SpellSetting.CHANNEL_ID, as every branch does today, rather than appChannelInfo. The constructor still writes the globals, and code elsewhere probably relies on the globals being the source of truth. I assign the id to a local int before calling get, so the key boxes to Integer regardless of how the field is declared. The original switch statements already imply an int-compatible type. When no profile is registered, the lookup returns a shared empty profile. Callers then never deal with null, and an unknown channel naturally creates nothing, raises nothing and forwards nothing. That matches the current default path of every switch and condition.

The exact current behaviour has to be reproduced entry by entry. For init, only 45 and 65 get the flag that makes init call sdkInit. Channel 17 has an SDK class but must not get that flag, because init skips it on purpose today. 10 and 36 also have SDK classes but are started only by a direct sdkInit call, which SpellActivity probably makes. The oaid flag goes on 10, 54, 67 and 17 and nowhere else. 54 and 67 therefore become profiles with nothing but that flag.

For onActivityResult the profile needs two properties. One is a single accepted request code, which I store as an Integer so that "none" is null and not a magic number that could collide with a real code. The other is a switch that accepts everything. Channel 28 gets request code 108 and channel 17 gets accept-all. Take channel 28 with request 107. The current condition evaluates to false || false, so nothing is forwarded. Under the profile, forwardsAllResults is false and 107 does not equal 108, so nothing is forwarded either. Channel 17 with request 5 is forwarded under both, and so is any other code. The existing null check on login stays in front of the forwarding call.

sdkInit becomes a lookup of the profile's SDK class name. If sdkUtil is still null and a class name exists, it calls AppUtils.createSdkUtil with that name and the context, exactly as each case does now. The trailing block that calls sdkUtil.init() once per instance does not change. For an unknown channel the class name is null, so nothing is created. If an sdkUtil already exists from an earlier call it is still initialised once, as today.

thirdLogin does the same with the login class name. When the profile has one, the method logs first if the profile asks for it, which only channel 17 does. It keeps the same tag and text, and keeps the comment that SpellLog.e forwards the text even with debug logging off. Then it creates the login and replaces the field. For a profile flagged as needing the SDK instance, which only channel 36 is, it hands over sdkUtil.getSdkInstance() when sdkUtil is not null. I keep that call unguarded against a null login, exactly as the current case is. When the profile has no login class, the field keeps its previous value. The final "if login is not null, call Login()" then behaves as documented today and starts an earlier login again.

An example through init: with CHANNEL_ID 45, the current code takes the first branch, calls sdkInit, and leaves oaidOpenFlag at 0 because 45 is not in the || chain. Under the profile, the 45 entry has sdkInitOnAppInit true and oaidOpen false, so sdkInit runs, creates the XiaoMiSdkUtil-named class, initialises it, and the flag stays 0. With CHANNEL_ID 17, the current code skips sdkInit and sets the flag to 1. The 17 entry has no sdkInitOnAppInit and has oaidOpen, so it gives the same result.

Nothing public changes. createInstance, getInstance, the constructor, all public methods and their signatures stay, and so do the oaid getter and setter and the protocol read. The other callers of the class keep getting what they get today. The profile class and the map are private, so no other file can come to depend on them. The only new imports are HashMap and Map from java.util.

Several comments become stale and need rewording. The class header should say that per-channel behaviour lives in the profiles. The init comment should say that the profiles for 45 and 65 request sdkInit and that 17 deliberately does not. The sdkInit comment should refer to the profile's SDK class rather than "a case". The thirdLogin comment should refer to a channel without a login class. The && precedence comment in onActivityResult no longer applies and gets replaced with a plain statement of which channels forward what. I also drop the vendor-name comments next to each case, because the class-name strings already say which implementation each channel uses.

A test should pin down the table against the old behaviour, channel by channel. It should cover the oaid flag after init for 10, 54, 67 and 17 versus, say, 45 and 3. It should check that init triggers SDK creation for 45 and 65 only and not for 17. It should check onActivityResult forwarding for 28 with 108 and 107, for 17 with an arbitrary code, and for a channel with a login but no rule, such as 10. For thirdLogin it should check that an unknown channel leaves an earlier login in place and calls Login() on it again.

@@ -2,9 +2,11 @@
  * Keeps one process-wide object that applies an app's channel info and drives channel-specific SDK
  * setup, login and exit. The constructor copies the channel id and tags into SpellSetting's static
  * fields, and every later branch reads SpellSetting.CHANNEL_ID rather than the stored
- * AppChannelInfo. init decides per channel whether to run sdkInit and whether to raise the oaid
- * flag. sdkInit and thirdLogin each build a channel implementation from a class name through
- * AppUtils. The resulting ISdkUtil and ILogin are kept in fields that onStart, exit, destroy and
+ * AppChannelInfo. What each channel does is described once, in a ChannelProfile registered in
+ * CHANNEL_PROFILES, and the channel-specific steps look that profile up. init decides from it
+ * whether to run sdkInit and whether to raise the oaid flag. sdkInit and thirdLogin each build a
+ * channel implementation from the profile's class name through AppUtils. The resulting ISdkUtil
+ * and ILogin are kept in fields that onStart, exit, destroy and
  * onActivityResult consult later, and each of them skips its call while the field is null.
  */
 package com.tellalia.brivilin;
@@ -21,6 +23,9 @@
 import com.tellalia.brivilin.sdk.login.ILogin;
 import com.tellalia.brivilin.sdk.login.ISdkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpellApplication {
 
   /**
@@ -43,6 +48,119 @@
 
   private ILogin login;
   private ISdkUtil sdkUtil;
+
+  /**
+   * Everything this class does differently per channel. Properties that are never set stay null
+   * or false, so a profile only names what its channel actually uses.
+   */
+  private static final class ChannelProfile {
+    String sdkUtilClass;
+    String loginClass;
+    boolean sdkInitOnAppInit;
+    boolean oaidOpen;
+    boolean forwardsAllResults;
+    Integer resultRequestCode;
+    boolean loginNeedsSdkInstance;
+    boolean logsThirdLogin;
+
+    ChannelProfile withSdkUtil(String className) {
+      sdkUtilClass = className;
+      return this;
+    }
+
+    ChannelProfile withLogin(String className) {
+      loginClass = className;
+      return this;
+    }
+
+    /** init calls sdkInit for this channel; without it, sdkInit has to be called directly. */
+    ChannelProfile initSdkOnAppInit() {
+      sdkInitOnAppInit = true;
+      return this;
+    }
+
+    /** init sets oaidOpenFlag to 1 for this channel. */
+    ChannelProfile openOaid() {
+      oaidOpen = true;
+      return this;
+    }
+
+    /** onActivityResult forwards only this request code to the login. */
+    ChannelProfile forwardResults(int requestCode) {
+      resultRequestCode = requestCode;
+      return this;
+    }
+
+    /** onActivityResult forwards every request code to the login. */
+    ChannelProfile forwardAllResults() {
+      forwardsAllResults = true;
+      return this;
+    }
+
+    /** thirdLogin hands the SDK instance to the new login when sdkUtil already exists. */
+    ChannelProfile giveSdkInstanceToLogin() {
+      loginNeedsSdkInstance = true;
+      return this;
+    }
+
+    ChannelProfile logThirdLogin() {
+      logsThirdLogin = true;
+      return this;
+    }
+
+    boolean forwardsResult(int requestCode) {
+      return forwardsAllResults || (resultRequestCode != null && resultRequestCode == requestCode);
+    }
+  }
+
+  /**
+   * Used for any channel without a registered profile: it creates nothing and forwards nothing.
+   */
+  private static final ChannelProfile UNKNOWN_CHANNEL = new ChannelProfile();
+
+  private static final Map<Integer, ChannelProfile> CHANNEL_PROFILES = new HashMap<Integer, ChannelProfile>();
+
+  static {
+    CHANNEL_PROFILES.put(10, new ChannelProfile()
+      .withSdkUtil("com.tellalia.brivilin.sdk.login.OppoSdkUtil")
+      .withLogin("com.tellalia.brivilin.sdk.login.OppoLogin")
+      .openOaid());
+    // 17 has an SDK but is deliberately not started from init.
+    CHANNEL_PROFILES.put(17, new ChannelProfile()
+      .withSdkUtil("com.tellalia.brivilin.sdk.login.HuaweiSdkUtil")
+      .withLogin("com.tellalia.brivilin.sdk.login.HuaweiLogin")
+      .openOaid()
+      .forwardAllResults()
+      .logThirdLogin());
+    CHANNEL_PROFILES.put(28, new ChannelProfile()
+      .withLogin("com.tellalia.brivilin.sdk.login.YouxuepaiLogin")
+      .forwardResults(108));
+    CHANNEL_PROFILES.put(36, new ChannelProfile()
+      .withSdkUtil("com.tellalia.brivilin.sdk.login.BubugaoSdkUtil")
+      .withLogin("com.tellalia.brivilin.sdk.login.BubugaoLogin")
+      .giveSdkInstanceToLogin());
+    CHANNEL_PROFILES.put(45, new ChannelProfile()
+      .withSdkUtil("com.tellalia.brivilin.sdk.login.XiaoMiSdkUtil")
+      .withLogin("com.tellalia.brivilin.sdk.login.XiaoMiLogin")
+      .initSdkOnAppInit());
+    CHANNEL_PROFILES.put(54, new ChannelProfile()
+      .openOaid());
+    CHANNEL_PROFILES.put(65, new ChannelProfile()
+      .withSdkUtil("com.tellalia.brivilin.sdk.login.DushulangSdkUtil")
+      .withLogin("com.tellalia.brivilin.sdk.login.DushulangLogin")
+      .initSdkOnAppInit());
+    CHANNEL_PROFILES.put(67, new ChannelProfile()
+      .openOaid());
+  }
+
+  /**
+   * Looks up the profile for SpellSetting.CHANNEL_ID, falling back to UNKNOWN_CHANNEL.
+   */
+  private static ChannelProfile currentProfile() {
+    int channelId = SpellSetting.CHANNEL_ID;
+    ChannelProfile profile = CHANNEL_PROFILES.get(channelId);
+    return profile != null ? profile : UNKNOWN_CHANNEL;
+  }
 
   /**
    * Only the first call's channel info is applied; later calls ignore their argument and return
@@ -111,19 +229,17 @@
   }
 
   /**
-   * Only channels 45 and 65 run sdkInit from here, and 17 is skipped on purpose. sdkInit also
-   * knows channels 10, 36 and 17, but for those it has to be called directly.
+   * Only the profiles for channels 45 and 65 ask for sdkInit from here, and 17 leaves it out on
+   * purpose. The profiles for 10, 36 and 17 also name an SDK, but for those sdkInit has to be
+   * called directly.
    */
   public void init(Context context, boolean isOpenCourse) {
-    if (SpellSetting.CHANNEL_ID == 45) {
+    ChannelProfile profile = currentProfile();
+    if (profile.sdkInitOnAppInit) {
       sdkInit(context);
-    } else if (SpellSetting.CHANNEL_ID != 17) {
-      if (SpellSetting.CHANNEL_ID == 65) {
-        sdkInit(context);
-      }
-    }
-
-    if (SpellSetting.CHANNEL_ID == 10 || SpellSetting.CHANNEL_ID == 54 || SpellSetting.CHANNEL_ID == 67 || SpellSetting.CHANNEL_ID == 17) {
+    }
+
+    if (profile.oaidOpen) {
       oaidOpenFlag = 1;
     }
 
@@ -136,9 +252,9 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // && binds before ||, so this reads (channel 28 and request 108) or channel 17. Channel 28
-    // with request 107 is dropped, while channel 17 forwards every request code.
-    if (SpellSetting.CHANNEL_ID == 28 && requestCode == 108 || SpellSetting.CHANNEL_ID == 17) {
+    // The profile decides: channel 28 forwards only request 108, so 107 is dropped, channel 17
+    // forwards every request code, and every other channel forwards nothing.
+    if (currentProfile().forwardsResult(requestCode)) {
       // login stays null until thirdLogin has run, so results that arrive before that are ignored.
       if (login != null) login.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,35 +268,13 @@
 
   /**
    * Creates the channel's ISdkUtil only while the field is still null, so repeated calls reuse it.
-   * A channel without a case leaves sdkUtil null, and the init step below is then skipped.
+   * A channel whose profile names no SDK class leaves sdkUtil null, and the init step below is
+   * then skipped.
    */
   public void sdkInit(Context context) {
-    switch (SpellSetting.CHANNEL_ID) {
-      case 10: // OPPO
-        if (sdkUtil == null) {
-          sdkUtil = AppUtils.createSdkUtil("com.tellalia.brivilin.sdk.login.OppoSdkUtil", context);
-        }
-        break;
-      case 45: // XiaoMi
-        if (sdkUtil == null) {
-          sdkUtil = AppUtils.createSdkUtil("com.tellalia.brivilin.sdk.login.XiaoMiSdkUtil", context);
-        }
-        break;
-      case 36: // Bubugao
-        if (sdkUtil == null) {
-          sdkUtil = AppUtils.createSdkUtil("com.tellalia.brivilin.sdk.login.BubugaoSdkUtil", context);
-        }
-        break;
-      case 65: // Dushulang
-        if (sdkUtil == null) {
-          sdkUtil = AppUtils.createSdkUtil("com.tellalia.brivilin.sdk.login.DushulangSdkUtil", context);
-        }
-        break;
-      case 17: // Huawei
-        if (sdkUtil == null) {
-          sdkUtil = AppUtils.createSdkUtil("com.tellalia.brivilin.sdk.login.HuaweiSdkUtil", context);
-        }
-        break;
+    String sdkUtilClass = currentProfile().sdkUtilClass;
+    if (sdkUtil == null && sdkUtilClass != null) {
+      sdkUtil = AppUtils.createSdkUtil(sdkUtilClass, context);
     }
 
     if (sdkUtil != null && !sdkInitialized) {
@@ -205,37 +299,23 @@
   }
 
   /**
-   * Each call builds a new ILogin that replaces the previous one. For a channel without a case,
-   * login keeps its earlier value, so a login created before is started again.
+   * Each call builds a new ILogin that replaces the previous one. For a channel whose profile names
+   * no login class, login keeps its earlier value, so a login created before is started again.
    */
   public void thirdLogin(Activity mainActivity) {
-    switch (SpellSetting.CHANNEL_ID) {
-      case 10: // OPPO
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.OppoLogin", mainActivity);
-        break;
-      case 45: // XiaoMi
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.XiaoMiLogin", mainActivity);
-        break;
-      case 28: // Youxuepai
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.YouxuepaiLogin", mainActivity);
-        break;
-      case 36: // Bubugao
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.BubugaoLogin", mainActivity);
-        // Channel 36 receives the SDK instance only if sdkInit already created sdkUtil; otherwise
-        // the login starts without it.
-        if (sdkUtil != null) {
-          login.SetSdkInstance(sdkUtil.getSdkInstance());
-        }
-        break;
-      case 65: // Dushulang
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.DushulangLogin", mainActivity);
-        break;
-      case 17: // Huawei
+    ChannelProfile profile = currentProfile();
+    if (profile.loginClass != null) {
+      if (profile.logsThirdLogin) {
         // Going through SpellLog.e also forwards this text to VideoPlayerManager, even when debug
         // logging is off.
         SpellLog.e("SpellApplication", "thirdLogin~~~");
-        login = AppUtils.createLogin("com.tellalia.brivilin.sdk.login.HuaweiLogin", mainActivity);
-        break;
+      }
+      login = AppUtils.createLogin(profile.loginClass, mainActivity);
+      // Channel 36 receives the SDK instance only if sdkInit already created sdkUtil; otherwise
+      // the login starts without it.
+      if (profile.loginNeedsSdkInstance && sdkUtil != null) {
+        login.SetSdkInstance(sdkUtil.getSdkInstance());
+      }
     }
     if (login != null) {
       login.Login();
